Every hook in the action base class reports its outcome to the business as a bare number: 1, 2, 3 or 4. Nothing in the file says what these numbers mean except scattered comments. Anyone writing a new action has to copy literals from other hooks and hope they picked the right one. The result codes should become a named, documented part of the action contract that subclasses and the business can use. The numeric values must stay exactly as they are, so existing actions and the business keep behaving the same.

Today every hook in this base class returns an int that goes back to whoever dispatched the event. Both handleMessage overloads start from `int ret = 4` and overwrite it with the hook's answer. Only four distinct values ever appear. onCancel and timerOccured return 1. onBack returns 2 for AmountAction and its subclasses and 1 for everything else. onEnter(Bundle) turns "nobody handled it" into 3, and also returns 3 for a null bundle. Every logging hook, and the default for unknown codes, is 4. Apart from that there is the internal sentinel INVALID_RET, which never leaves onEnter(Bundle) because its tail rewrites it to 3.

The meaning of these numbers lives only in comments spread across the file. Examples are "Returns 1 on timeout, the same code onCancel gives", "Stays 4 for unknown codes" and "Any path that no overload handled ends as 3". That is the weakness I want to fix. A subclass author who overrides printCompleted or cardInserted has to infer from a neighbouring hook that 4 is the "nothing happened" answer. Nothing ties the two 1s together except a comment. I know the program has subclasses that already lean on this: SaveTransactionAction, for instance, answers onCancel by returning onBack(). The business feeds the result of handleMessage straight into its shortcut handling. So the codes are a real contract between actions and the business, and it is currently undocumented and untyped.

What I want is one place in the class that declares the four codes with a name and a description each. Every base hook should then return the name instead of the literal. The values stay 1, 2, 3 and 4. The business and any existing subclass that still compares against or returns literals keep working unchanged. New code gets something readable to use.

I considered an enum, because a closed set of outcomes sounds like one. But the hooks are public int methods that subclasses override. Business consumes an int from handleMessage, and onBack's result is already returned verbatim from other hooks in subclasses. Changing the return type would break every override in the program and the business's call. Plain int constants keep every signature intact.

I also considered putting the constants into ControllerProtocol next to the message codes, since the class implements it anyway. That interface describes the traffic between actions and the controller: UI_C_*, C_UI_*, timer and card requests. The results here are what an action tells its business, which is a different contract, and it belongs to the action base class. Declaring them on Action also means subclasses see them unqualified, exactly like INVALID_RET.

For visibility I make them public static final rather than protected like INVALID_RET. The business sits in another package and may probably want to compare against the same names. INVALID_RET stays protected because it is an internal signal between onEnter(Bundle) and its overloads and never reaches a caller. Its value, Integer.MIN_VALUE + 1, cannot collide with 1 to 4.

The names need to reflect how the base class uses each value without overstating what the business does with it. I use RESULT_CANCEL for 1. It is what cancel, timeout and a plain back produce, which probably means the business leaves the step. RESULT_BACK is 2, what onBack gives for AmountAction. RESULT_ENTER_UNHANDLED is 3, what onEnter(Bundle) returns when no overload took the value or the bundle is null. RESULT_NONE is 4, the "nothing to report" default of both dispatchers and of every hook that only logs. Each constant gets a short doc comment that lists which base hooks return it, so the list is the documentation.

The rest of the work is mechanical but spread out. It covers the two `ret = 4` initialisations in handleMessage; onBack, onCancel, onKeyPressed, dialogExit and onBackspace; the tail of onEnter(Bundle), which has both the rewrite of INVALID_RET and the early return for a null bundle; the long run of pinpad, printer and MSR hooks; the card event, EMV and host hooks; and timerOccured. onBack keeps its `instanceof AmountAction` test and only swaps the literals for names. onCancel still calls stopTimer before answering. onKeyPressed still calls resetTimer first. None of the side effects move.

Several comments name the literal numbers. They stay true, since the values do not change. Still, a comment saying "the default result 4" next to a line that returns RESULT_NONE reads badly, so I rephrase them to use the names. These are the onEnter(Bundle) doc, its parse comment and its tail comment, the onBack, onCancel and onKeyPressed comments, the two default comments in the dispatchers, and the timerOccured comment. The onEnter doc keeps the number in parentheses, because the worked example there is about concrete values.

Two examples show that behaviour is unchanged. Take a bundle with sValue "abc" and no lValue. onEnter(String) hands it to onSkip, which returns INVALID_RET for non-blank text. Long.parseLong throws, isParsed stays false and ret stays INVALID_RET. Today the tail sets ret to 3. Afterwards it sets ret to RESULT_ENTER_UNHANDLED, which is 3. Second example: an AmountAction receiving UI_C_BACK gets 2 from onBack today and RESULT_BACK, also 2, afterwards. A plain action gets 1 either way. An unknown msg.what still yields 4 through RESULT_NONE.

One edge case is name collision. Action implements ControllerProtocol, ByteConstants and StringContant. If any of them already declared a field called RESULT_CANCEL or similar, the class field would hide it inside Action and its subclasses. That is legal Java, but it could silently change what a subclass means by the bare name. I don't expect those interfaces to use a RESULT_ prefix, but it still has to be checked before this goes in. The other edge case is subclasses that return their own literals, such as 5 or 0. Those continue to work, because nothing in the base class validates the result. This change only names the codes the base class itself produces; it does not restrict subclasses.

A test should pin the contract rather than the implementation. It should assert that RESULT_CANCEL, RESULT_BACK, RESULT_ENTER_UNHANDLED and RESULT_NONE equal 1, 2, 3 and 4, so nobody renumbers them and breaks the business. It should check that onEnter(Bundle) with null, and with a bundle holding sValue "abc", returns RESULT_ENTER_UNHANDLED. It should check that handleMessage with an unknown what returns RESULT_NONE. Finally, it should check that onBack returns RESULT_BACK for an AmountAction and RESULT_CANCEL for a plain Action. The timer and controller calls in onCancel and onKeyPressed need the controller stubbed, so those tests should only verify the returned code.

Nothing else in the file changes. The dispatch order, the numeric conversion chain in onEnter(Bundle), the timer handling in onCreate and the card helpers all stay as they are. So do the logging texts and the controller requests. Callers see identical numbers. The only visible addition is four public constants on the base class that subclasses and the business may start using.

@@ -40,6 +40,31 @@
 	protected static final int INVALID_RET = Integer.MIN_VALUE + 1;
 
 	/**
+	 * Result code: the action gives up its step. Returned by onCancel, by timerOccured and by
+	 * onBack for every action that is not an AmountAction. The value is part of the contract with
+	 * the business and must stay 1.
+	 */
+	public static final int RESULT_CANCEL = 1;
+
+	/**
+	 * Result code returned by onBack for AmountAction and its subclasses. Must stay 2.
+	 */
+	public static final int RESULT_BACK = 2;
+
+	/**
+	 * Result code returned by onEnter(Bundle) when the bundle is null or no onEnter overload
+	 * handled the entered value. Must stay 3.
+	 */
+	public static final int RESULT_ENTER_UNHANDLED = 3;
+
+	/**
+	 * Result code meaning "nothing to report": the default of both handleMessage overloads, the
+	 * answer for unknown codes and the return value of every base hook that only logs. Must stay
+	 * 4.
+	 */
+	public static final int RESULT_NONE = 4;
+
+	/**
 	 * Written by ActionRegistry.findAction on every lookup; because one instance can serve several
 	 * ids, this holds the id of the most recent lookup.
 	 */
@@ -99,9 +124,9 @@
 
 		int arg2 = msg.arg2;
 
-		// Stays 4 for unknown codes and for pause, resume and clock tick, whose hooks return
-		// nothing.
-		int ret = 4;
+		// Stays RESULT_NONE for unknown codes and for pause, resume and clock tick, whose hooks
+		// return nothing.
+		int ret = RESULT_NONE;
 
 		switch (msg.what) {
 		case UI_C_ENTER:
@@ -236,8 +261,8 @@
 	 * 处理message.obj为void类型的消息，如card reader 事件
 	 */
 	public int handleMessage(int event) {
-		// Same default of 4 as the Message overload when the event code is not matched.
-		int ret = 4;
+		// Same default of RESULT_NONE as the Message overload when the event code is not matched.
+		int ret = RESULT_NONE;
 		switch (event) {
 		case C_BUSINESS_CANCEL:
 			ret = onCancel();
@@ -284,28 +309,30 @@
 
 	public int onBack() {
 		Log.d(TAG, "onBack()");
-		// Returns 2 for AmountAction or any subclass of it, and 1 for every other action.
-		return ((this instanceof AmountAction) ? 2 : 1);
+		// Returns RESULT_BACK for AmountAction or any subclass of it, and RESULT_CANCEL for every
+		// other action.
+		return ((this instanceof AmountAction) ? RESULT_BACK : RESULT_CANCEL);
 	}
 
 	public int onCancel() {
-		// Closes the shared timer before reporting 1, so no timeout arrives after the cancel.
+		// Closes the shared timer before reporting RESULT_CANCEL, so no timeout arrives after the
+		// cancel.
 		stopTimer();
 		Log.d(TAG, "onCancel()");
-		return 1;
+		return RESULT_CANCEL;
 	}
 
 	public int onKeyPressed(int key) {
 		// Any key press restarts the shared timer countdown before falling through to the default
-		// result 4.
+		// result RESULT_NONE.
 		resetTimer();
 		Log.d(TAG, "onKeyPressed: " + key);
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int dialogExit(int id) {
 		Log.d(TAG, "dialogExit: " + id);
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public void error(int errorCode) {
@@ -325,14 +352,14 @@
 
 	public int onBackspace() {
 		Log.d(TAG, "onBackspace()");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	/**
 	 * Example: a bundle with sValue "12" and no lValue goes to onEnter(String), which returns
 	 * INVALID_RET for non-blank text. "12" is then parsed and offered to onEnter(long 12),
 	 * onEnter(int 12), onEnter(byte 12) and finally onEnter(true). If nothing handles it, the
-	 * result is 3. A null bundle also gives 3.
+	 * result is RESULT_ENTER_UNHANDLED (3). A null bundle gives the same result.
 	 */
 	public int onEnter(Bundle dBundle) {
 
@@ -361,7 +388,7 @@
 				} else {
 					try {
 						// Text such as "abc" or "1.5" fails to parse, isParsed stays false and ret
-						// stays INVALID_RET, which becomes 3 below.
+						// stays INVALID_RET, which becomes RESULT_ENTER_UNHANDLED below.
 						lValue = Long.parseLong(sValue);
 						isParsed = true;
 					} catch (NumberFormatException e) {
@@ -379,13 +406,13 @@
 				}
 			}
 
-			// Any path that no overload handled ends as 3.
+			// Any path that no overload handled ends as RESULT_ENTER_UNHANDLED.
 			if (INVALID_RET == ret) {
-				ret = 3;
+				ret = RESULT_ENTER_UNHANDLED;
 			}
 			return ret;
 		}
-		return 3;
+		return RESULT_ENTER_UNHANDLED;
 	}
 
 	public int onEnter(String value) {
@@ -441,47 +468,47 @@
 
 	public int openPinpadCompleted(int status) {
 		Log.d(TAG, "openPinpadCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int inputPINCompleted(int status) {
 		Log.d(TAG, "inputPINCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int closePinpadCompleted(int status) {
 		Log.d(TAG, "closePinpadCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int calculateMACCompleted(int status, Bundle dBundle) {
 		Log.d(TAG, "calculateMACCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int encryptDataCompleted(int status, Bundle dBundle) {
 		Log.d(TAG, "encryptDataCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int updateMasterKeyCompleted(int status) {
 		Log.d(TAG, "updateMasterKeyCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int updateWorkingKeyCompleted(int status) {
 		Log.d(TAG, "updateWorkingKeyCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int printCompleted(int status, int what) {
 		Log.d(TAG, "printCompleted: " + status);
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int msrReadCompleted(int status) {
 		Log.d(TAG, "msrReadCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	/**
@@ -489,7 +516,7 @@
 	 */
 	public int cardInserted() {
 		Log.d(TAG, "cardInserted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	/**
@@ -497,7 +524,7 @@
 	 */
 	public int cardTaped() {
 		Log.d(TAG, "cardTaped");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	/**
@@ -505,7 +532,7 @@
 	 */
 	public int cardPowerOnError() {
 		Log.d(TAG, "cardPowerOnError");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	/**
@@ -513,7 +540,7 @@
 	 */
 	public int moreCardsTaped() {
 		Log.d(TAG, "moreCardsTaped");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	/**
@@ -521,67 +548,67 @@
 	 */
 	public int cardRemoved() {
 		Log.d(TAG, "cardRemoved");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int emvProcessCallback(byte procCode, byte onlineResult) {
 		Log.d(TAG, "emvProcessCallback");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int readUPCardCompleted(int status) {
 		Log.d(TAG, "readUPCardCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int closeContactlessCardCompleted() {
 		Log.d(TAG, "closeContactlessCardCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int connectHostSuccess() {
 		Log.d(TAG, "connectHostSuccess");
-		return 4;
+		return RESULT_NONE;
 	}
 	
 	public int hostConnecting() {
 		Log.d(TAG, "hostConnecting");
-		return 4;
+		return RESULT_NONE;
 	}
 	
 	public int hostReading() {
 		Log.d(TAG, "hostReading");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int connectHostError() {
 		Log.d(TAG, "connectHostError");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int readHostDataCompleted() {
 		Log.d(TAG, "readHostDataCompleted");
-		return 4;
+		return RESULT_NONE;
 	}
 	
 	public int readHostDataError() {
 		Log.d(TAG, "readHostDataError");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int pack8583Error() {
 		Log.d(TAG, "pack8583Error");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public int unpack8583Error(int responseCode) {
 		Log.d(TAG, "unpack8583Error");
-		return 4;
+		return RESULT_NONE;
 	}
 	
 	public int checkMACError() {
 		Log.d(TAG, "checkMACError");
-		return 4;
+		return RESULT_NONE;
 	}
 
 	public void clockTick() {
@@ -589,8 +616,8 @@
 
 	public int timerOccured() {
 		Log.d(TAG, "timerOccured");
-		// Returns 1 on timeout, the same code onCancel gives.
-		return 1;
+		// Returns RESULT_CANCEL on timeout, the same code onCancel gives.
+		return RESULT_CANCEL;
 	}
 
 	protected void showToast(String sMessage) {
